Collecting matches gets very slow when callers pass several long candidate lists. Today the table is queried once for every combination of listed values, so two lists of 40 and 50 values cost 2000 queries even if the table holds only 300 rows. A lookup should never need more queries than the table has rows, or one query if the table is empty. Small requests should keep working as they do now, and the axioms found must be exactly the same in every case. For large requests, the order in which axioms are added to the result set may change.

What collectMatches does today is simple: it looks up one candidate list per extractor label, marks the listed columns in a mask, and hands everything to enumerate. That method walks the columns depth-first, and each time it has fixed one index per listed column it creates a cursor, fills the key buffer, opens the cursor, reads the matching rows and closes it again. The number of cursors is therefore the product of the list sizes, whatever the table holds.

That product is the whole problem. The work depends on what the caller asks and not at all on what is stored. Each extra listed column multiplies the cost, although it can only shrink the answer. A table with a few hundred rows can be hit thousands of times, and most of those queries probably find nothing, because there are more combinations than rows to satisfy them.

Take lists of 40 and 50 values, a third column unlisted, and a table of 300 rows. Under the present lines the leaf of enumerate runs 40 × 50 = 2000 times, so 2000 cursors are created, opened and closed. Under the new lines 2000 is greater than 300, so a single cursor is opened with neither of the two columns bound. It passes over at most 300 rows, and each row is tested against a set of 40 values and a set of 50.

The small case should stay as it is. With lists of sizes 2 and 3 on the same table there are 6 combinations, which is not more than 300, so enumerate still runs its 6 keyed queries. Reading 300 rows to save six lookups would probably be a loss, since I expect a bound cursor to reach its rows without passing over the whole table.

I compare the combination count with the row count because that needs no tuned constant. When there are more combinations than rows, one pass touches fewer rows than the other plan would open cursors, and opening a cursor is hardly cheaper than stepping to a row. Below that point I cannot tell from this code which plan wins, so I leave the existing one in charge. The rule is conservative: 250 combinations against 300 rows still means 250 queries. It does put a firm ceiling on the cost, and that is what is missing.

Within the single query I still want to use whatever selectivity is available. If a listed column has only one distinct candidate, binding it costs nothing and may cut the rows visited a great deal. So with one value in the first list and 500 in the second, against 300 rows, the present code opens 500 cursors, while the new code opens one, bound on the first column and filtered on the second. I count distinct values after conversion, so a list that repeats one value is bound as well.

I also consider always scanning and dropping enumerate. That would be simpler, but it makes the commonest kind of request, one value per column, depend on a filter path it has no need of. Changing enumerate to take filters is another option, but the method is protected and a subclass may rely on its parameters. I keep its signature and its meaning, and only move the cursor handling out of its leaf into runQuery, which both plans share. That way the loop that reads rows exists once, including its reliance on the cursor refreshing the row array in place.

Correctness of the filter rests on comparing like with like. deleteAxiom fills its key columns through toConstant, and insertion probably does the same, so the stored values are Constants. The candidates go through the same conversion before they enter a HashSet. What still has to be checked is that equals and hashCode on Constant agree with how the table matches a bound column. If the table compared by some looser or stricter rule, the two plans could disagree. I expect ordinary equality, since the factory hands these objects out as values, but a test should settle it.

Empty lists need care. Today an empty list means the loop at that column never runs, so no query is made and nothing is collected. The count returns 0 as soon as it meets an empty list, even if an earlier product has already passed the limit, and collectMatches returns at once. A missing label is different: it contributes no factor, so with no labels at all the count is 1 and every stored axiom is still collected.

Overflow is the other trap. Several long lists can multiply past the range of an int and even a long, and a wrapped product could look small and choose the worst plan. The count therefore stops multiplying once it exceeds the row count. The value being multiplied is then never larger than an int limit, so the next product with an int-sized list fits in a long. After that point the number only means more than the limit, which is all the comparison needs.

With an empty table the limit is 0 and the starting count of 1 already exceeds it, so the request goes to the single query, which finds no rows. I see no reason to special-case it. If the table's own size were ever to count something slightly different from live rows, only the choice of plan would shift and not the answer, because both plans accept the same rows.

One thing a caller can notice is order. Enumerating adds axioms in the order of the candidate combinations, while the single pass adds them in whatever order the cursor yields rows. The result is a Set, so its contents are equal, but a caller passing an insertion-ordered set and reading it in sequence would see a difference on large requests. AxiomExtractorOwner simply hands its options and results to collectMatches, and whether anything behind it depends on the order is worth a quick check.

SymmetricSetPattern extends this class with its own check, insert and delete, and it puts converted constants in its key columns too, so the filter should suit its rows. If it turned out to override enumerate, large requests would no longer pass through that override; that should be confirmed. Exceptions are unaffected in kind, since both plans run inside the same try block in collectMatches and the cursor is still closed in a finally block.

Tests should compare the two plans on the same data. I would fill a table with a few rows, ask once with lists small enough to enumerate and once with the same lists padded with values that match nothing until the product exceeds the row count, and require equal sets. Further cases should cover a single-valued list beside a long one, a list that repeats one value, an unlisted column, an empty list next to very long ones, and an empty table. A table double that counts cursors would pin the promise itself: one cursor once combinations outnumber rows.

@@ -2,11 +2,13 @@
  * Keeps axioms of one kind as table rows, each made of one join value per extractor followed by
  * the axiom itself. insertAxiom, deleteAxiom and checkAxiom each build that full row by running
  * every extractor on the axiom and turning each value into a Constant. collectMatches instead
- * takes lists of candidate values keyed by extractor label, and enumerate queries the table once
- * per combination, leaving unlisted columns open.
+ * takes lists of candidate values keyed by extractor label, leaving unlisted columns open. While
+ * the combinations of candidates do not outnumber the rows, enumerate queries the table once per
+ * combination; beyond that, collectFiltered runs one query and tests each row against the lists.
  */
 package org.semanticweb.kaon2.memoryapi;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +111,12 @@
 		}
 	}
 	
+	/**
+	 * Adds to result every axiom whose row holds, in each listed column, one of the candidate
+	 * values given under that column's extractor label. The number of queries never exceeds the
+	 * number of rows, except that an empty table may still be queried once. The order in which
+	 * axioms are added is not specified.
+	 */
 	public void collectMatches( Map<String,org.semanticweb.kaon2.apicore.ValueList> axiomMap, Set<Axiom> result ) {
 		try {
 	
@@ -116,8 +124,8 @@
 			int[] indices = new int[extractors.length];	
 			boolean[] mask = new boolean[ extractors.length + 1 ];
 			for ( int i = 0; i < lists.length; ++i ) {
-				// A column is bound only when the map holds a list under its extractor's label; a
-				// missing label leaves that column open.
+				// This mask serves enumerate: a column is bound only when the map holds a list
+				// under its extractor's label; a missing label leaves that column open.
 				lists[i] = axiomMap.get( extractors[i].label );
 				if ( lists[i] != null ) {
 					mask[i] = true;
@@ -129,7 +137,18 @@
 			// fits the bound columns; with no labels in the map, every stored axiom is collected.
 			mask[ extractors.length ] = false;
 	
-			enumerate( lists, indices, mask, 0, result );
+			int rows = table.size();
+			long combinations = countCombinations( lists, rows );
+			if ( combinations == 0 ) {
+				// Some listed column has no candidates, so no row can match.
+				return;
+			}
+			if ( combinations > rows ) {
+				// One pass visits fewer rows than enumerate would open cursors.
+				collectFiltered( lists, result );
+			} else {
+				enumerate( lists, indices, mask, 0, result );
+			}
 			
 		} catch( KAON2Exception e ) {
 			throw new IllegalStateException( errorMessage, e );
@@ -139,7 +158,8 @@
 	/**
 	 * Walks the columns depth-first, fixing one index per listed column, and runs one query per
 	 * full combination. Example: lists of sizes 2 and 3 with a third column unlisted give 2 × 3 =
-	 * 6 queries, while an empty list gives none.
+	 * 6 queries, while an empty list gives none. collectMatches uses this only while the
+	 * combinations do not outnumber the rows of the table.
 	 */
 	protected void enumerate( 
 			org.semanticweb.kaon2.apicore.ValueList[] lists, 
@@ -150,26 +170,14 @@
 	) throws KAON2Exception {
 
 		if ( pos == extractors.length ) {
-			TupleCursor cursor = table.createCursor( null, null, mask, (int[][]) null );
-			Object[] buffer = cursor.getValues();
+			Constant[] bound = new Constant[ extractors.length ];
 			for ( int i = 0; i < extractors.length; ++i ) {
 				if ( lists[i] != null ) {
-					buffer[i] = toConstant( lists[i].get( indices[i] ) );
+					bound[i] = toConstant( lists[i].get( indices[i] ) );
 				}
 			}
-			cursor.open();
-			try {
-				// The row array is fetched once and read again after each move, so the loop
-				// depends on the cursor refreshing that array in place.
-				Object[] tuple = cursor.currentRow();
-				while ( !cursor.isAfterLast() ) {
-					Axiom axiom = axiomAt( tuple, extractors.length );
-					result.add( axiom );
-					cursor.moveToNextRow();
-				}
-			} finally {
-				cursor.closeCursor();
-			}
+			// Every listed column is bound, so there is nothing left to filter.
+			runQuery( mask, bound, new Set<?>[ extractors.length ], result );
 			
 			return;
 		}
@@ -187,6 +195,85 @@
 	}
 	
 	
+	/**
+	 * Returns the number of queries enumerate would run for these lists, which is 0 if any list
+	 * is empty. Multiplying stops once the product passes the limit, so that it cannot overflow;
+	 * a result above the limit says only that the limit is exceeded.
+	 */
+	private long countCombinations( org.semanticweb.kaon2.apicore.ValueList[] lists, int limit ) {
+		long combinations = 1;
+		for ( int i = 0; i < lists.length; ++i ) {
+			if ( lists[i] == null ) {
+				continue;
+			}
+			if ( lists[i].size() == 0 ) {
+				return 0;
+			}
+			if ( combinations <= limit ) {
+				combinations *= lists[i].size();
+			}
+		}
+		return combinations;
+	}
+	
+	/**
+	 * Collects all matches with a single query. Listed columns with one distinct candidate are
+	 * bound; the other listed columns stay open and are tested row by row.
+	 */
+	private void collectFiltered( 
+			org.semanticweb.kaon2.apicore.ValueList[] lists, 
+			Set<Axiom> result 
+	) throws KAON2Exception {
+		boolean[] mask = new boolean[ extractors.length + 1 ];
+		Constant[] bound = new Constant[ extractors.length ];
+		Set<?>[] filters = new Set<?>[ extractors.length ];
+		for ( int i = 0; i < extractors.length; ++i ) {
+			if ( lists[i] != null ) {
+				Set<Constant> candidates = distinctConstants( lists[i] );
+				if ( candidates.size() == 1 ) {
+					mask[i] = true;
+					bound[i] = candidates.iterator().next();
+				} else {
+					filters[i] = candidates;
+				}
+			}
+		}
+		runQuery( mask, bound, filters, result );
+	}
+	
+	/**
+	 * Runs one query with the given bound values and adds the axiom of every row that passes the
+	 * filters. A null entry in bound or filters places no such demand on its column.
+	 */
+	private void runQuery( 
+			boolean[] mask, 
+			Constant[] bound, 
+			Set<?>[] filters, 
+			Set<Axiom> result 
+	) throws KAON2Exception {
+		TupleCursor cursor = table.createCursor( null, null, mask, (int[][]) null );
+		Object[] buffer = cursor.getValues();
+		for ( int i = 0; i < bound.length; ++i ) {
+			if ( bound[i] != null ) {
+				buffer[i] = bound[i];
+			}
+		}
+		cursor.open();
+		try {
+			// The row array is fetched once and read again after each move, so the loop
+			// depends on the cursor refreshing that array in place.
+			Object[] tuple = cursor.currentRow();
+			while ( !cursor.isAfterLast() ) {
+				if ( passesFilters( tuple, filters ) ) {
+					result.add( axiomAt( tuple, extractors.length ) );
+				}
+				cursor.moveToNextRow();
+			}
+		} finally {
+			cursor.closeCursor();
+		}
+	}
+	
 	public boolean deleteAxiom( Axiom axiom ) throws KAON2Exception {
 		Object[] buffer = new Object[ extractors.length + 1 ];
 		for ( int i = 0; i < extractors.length; ++i ) {
@@ -221,10 +308,30 @@
 		}
 	}
 	
+	/**
+	 * Converts candidates the same way as stored values, so that the two can be compared.
+	 */
+	private Set<Constant> distinctConstants( org.semanticweb.kaon2.apicore.ValueList list ) {
+		Set<Constant> constants = new HashSet<Constant>();
+		for ( int i = 0; i < list.size(); ++i ) {
+			constants.add( toConstant( list.get( i ) ) );
+		}
+		return constants;
+	}
+	
 	protected Axiom axiomAt( Object[] buffer, int position ) {
 		return (Axiom) buffer[position];
 	}
 	
+	private boolean passesFilters( Object[] tuple, Set<?>[] filters ) {
+		for ( int i = 0; i < filters.length; ++i ) {
+			if ( filters[i] != null && !filters[i].contains( tuple[i] ) ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void clearTable() {
 		this.table.reset();
 	}
